Publishing through the Yancees-backed impromptu API silently loses events. When the notification server rejects a publication, the exception is printed and the event is simply gone. The caller has no way to learn that anything went wrong, and no way to get the event delivered once the server is reachable again.

Failed publications should instead be kept and re-sent in their original order before newer ones. The retained backlog needs a bound so it cannot grow without limit. Callers need a way to see the backlog, flush it on demand, and give up on it.

This matters because file and peer events drive what other peers see of the workspace.

Today `publish` turns the impromptu event into a `YanceesEvent` with `YanceesImpromptuEventUtils.createYanceesEvent` and passes it straight to `client.publish`. If that throws a `YanceesException`, the catch block calls `e.printStackTrace()` and returns normally. The comment above the call already admits this: the caller gets no signal that the publish failed. So an event published while the RMI server is unreachable is dropped. The same goes for any other moment when the Yancees client refuses the event. Nothing in the class remembers it.

For this class that is a real gap, because it is the single path by which a peer tells the others about file and peer changes. A lost file event means another peer's view of the workspace silently drifts. A later event may even be interpreted against a state the receiver never saw, so order matters as much as delivery.

One fix the code suggests is to rethrow the `YanceesException` wrapped in an `ImpromptuNSException`, since `publish` already declares it. That would change what callers get today: `publish` currently never throws for a server failure. It would also push the retry problem onto every caller. It would also need a constructor of `ImpromptuNSException` I would first have to check. I prefer to keep the contract, where a failed publish returns normally after printing, and make the class itself hold on to the event.

The plan is a pending queue of `YanceesEvent`s, oldest first, kept in a `LinkedList`. `publish` still converts the event outside any try block, exactly as now. It then appends the converted event to the tail of the queue and tries to deliver the queue from the head. Delivery publishes the head. On success it removes the head and continues. On a `YanceesException` it prints a short message with the number of pending events, prints the stack trace as before, and stops. Stopping at the first failure is what keeps order: a newer event can never reach the server ahead of an older one that is still waiting.

For example, say the server is down and a peer publishes event A and then event B. Under the present lines both calls print a stack trace and both events are lost. Under the new lines, A is queued, its publish fails, and it stays. Then B is queued behind it, the retry of A fails again, and B is never attempted. The pending count is 2. When the server comes back and the peer publishes C, the queue is A, B, C. All three go out in that order and the count drops to 0. If the server had been fine throughout, each publish would queue one event, send it and empty the queue, which is the same observable result as today.

The queue must be bounded. A peer that keeps working while the server is gone for a long time would otherwise accumulate events forever. I use a public constant `MAX_PENDING_EVENTS` of 1000. When the queue already holds that many, the oldest event is discarded with a console message, a dropped counter is incremented, and the new event is appended. I prefer dropping the oldest over refusing the newest, because the most recent file and peer events describe the current state better than stale ones. The counter makes the loss observable rather than silent. For example, with 1000 events pending, one more publish leaves 1000 pending and a dropped count of 1. The discarded event is the one published first.

Callers need a small amount of control, so I am adding four public methods. `flushPendingEvents` retries delivery without publishing anything new and returns how many events remain. `getPendingEventCount` and `getDroppedEventCount` report the backlog and the losses. `discardPendingEvents` clears the queue and hands back the abandoned events, oldest first, as a copy. That way a caller can log or inspect them without touching the internal list. None of these are on `IImpromptuNotificationServerAPI`, so the interface and its other implementations stay as they are. Only code holding the concrete type, such as the local starter, can use them.

`RuntimeException`s need a decision. Today a runtime failure inside `client.publish` propagates out of `publish`. If I just let it propagate while the event sits at the head of the queue, a malformed event would block every later publication forever. So I catch `RuntimeException` separately, remove the head and rethrow it. The failing event is not retried, just as it is not retried today. One consequence needs stating: if such an event was already sitting in the queue behind a server outage, the exception now surfaces from a later `publish` or flush call. In that case the event passed to that later call stays queued for the next attempt. I accept this, because the alternative is a permanently stuck queue.

Thread safety becomes a concern because the class now has mutable state shared between calls. `publish`, the flush, the counters and the discard method are all `synchronized` on the instance. The private helpers are only called from those methods and need no lock of their own. A listener that publishes from inside a notification callback on the same thread re-enters the lock, which Java allows. The price is that a slow server blocks concurrent publishers on one instance. They were already sharing the same client anyway, so I do not think this is a real loss.

There is a known caveat about duplicates. If the server actually received an event but the client still reported a `YanceesException`, the retry sends it twice. The Yancees client's failure semantics probably make this rare. Receivers of file and peer events probably tolerate a repeated notification better than a missing one, but that still has to be checked against the subscribers.

Subscriptions are untouched. `createFileAndPeerSubscriptions`, `subscribe` and both `unsubscribe` overloads behave exactly as before, and the constructor still chooses between the in-process `YanceesClient` and the RMI connector. `CONFIGURATION_FILE`, `getInstance` and `getLocalInstance` keep their signatures, so the server kernel and the startup classes that use them compile and behave as today.

Comments need to follow the behaviour. The publish Javadoc now says failed events are kept and re-sent before the next publication. The class comment gains a sentence about the bounded redelivery queue. The old inline remark about the caller getting no signal is replaced by one that still says the exception is printed and not rethrown, and points to the pending count as the signal. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`, next to the existing `java.io.File` import.

A test should use a `YanceesInterface` whose `publish` can be switched between failing and succeeding. It should pin down the following. Events published during a failure are all delivered, in publication order, on the next successful publish or flush. Nothing is attempted after the first failure in a round. The pending count matches the queue. Exceeding the bound discards the oldest event and bumps the dropped counter by exactly one per discard. `discardPendingEvents` returns the events oldest first and leaves the count at zero. A `RuntimeException` from the client propagates and removes only the offending event.

@@ -18,12 +18,18 @@
 import greybox.connector.YanceesConnector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <h1>YanceesImpromptuAPIImplementation</h1>
  * 
  * Implements the functionalities that are independent of the notification server (yancees). This class offers all the functionalities an impromptu client needs. This class is a glue between the impromptu API and the Yancees API.
  * 
+ * Publications rejected by the notification server are kept in a bounded queue, in publication order, and are re-sent
+ * before the next publication or when the queue is flushed explicitly.
+ * 
  */
 public class YanceesImpromptuAPIImplementation implements
 		IImpromptuNotificationServerAPI {
@@ -34,6 +40,12 @@
 	public static final String CONFIGURATION_FILE = YanceesConnector.filePath(YanceesImpromptuAPIImplementation.class
 			.getResource("/greybox/impromptu/server/yancees/impromptuConfiguration.xml"));
 
+	/**
+	 * The maximum number of events kept for redelivery after failed publications. When the queue
+	 * is full, the oldest pending event is discarded to make room for the newest one.
+	 */
+	public static final int MAX_PENDING_EVENTS = 1000;
+
 	private YanceesInterface client = null;
 
 	private String HDR = "YanceesImpromptuAPIImplementation: ";
@@ -41,6 +53,17 @@
 	private YanceesImpromptuSubscription peerSubscription = null;
 
 	private YanceesImpromptuSubscription fileSubscription = null;
+
+	/*
+	 * Events whose publication failed, oldest first. They are re-sent before any newer event so
+	 * that the server receives the publications in the order they were made.
+	 */
+	private final LinkedList<YanceesEvent> pendingEvents = new LinkedList<YanceesEvent>();
+
+	/*
+	 * Number of pending events discarded because the queue was full.
+	 */
+	private int droppedEventCount = 0;
 
 	/*
 	 * Given the impromptu client name, this method returns an API that has been connected to the local impromptu server instance.
@@ -113,19 +136,56 @@
 	@Override
 	/**
 	 * Transforms an impromptu event into a yancees event and publishes it to the notification server.
-	 */
-	public void publish(IImpromptuEvent event, boolean publishToPeers)
+	 * If the server rejects it, the event is kept and re-sent before the next publication, so that
+	 * events reach the server in the order they were published.
+	 */
+	public synchronized void publish(IImpromptuEvent event, boolean publishToPeers)
 			throws ImpromptuNSException {
 		// The event must be an IPeerEvent or an IFileEvent; other types are not converted.
 		YanceesEvent evt = YanceesImpromptuEventUtils.createYanceesEvent(event,
 				publishToPeers);
-		try {
-			// A YanceesException is printed and swallowed, so the caller gets no signal that the
-			// publish failed.
-			client.publish(evt);
-		} catch (YanceesException e) {
-			e.printStackTrace();
-		}
+		enqueue(evt);
+		// A YanceesException is still printed and not rethrown; the failed event stays queued
+		// and getPendingEventCount() tells the caller how many events have not reached the server.
+		deliverPendingEvents();
+	}
+
+	/*
+	 * Appends an event to the pending queue, discarding the oldest event if the queue is full.
+	 */
+	private void enqueue(YanceesEvent evt) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			droppedEventCount++;
+			System.out.println(HDR
+					+ "pending event queue full, discarding the oldest event");
+		}
+		pendingEvents.addLast(evt);
+	}
+
+	/*
+	 * Publishes the pending events oldest first, stopping at the first failure so that newer
+	 * events never overtake older ones. Returns the number of events still pending.
+	 */
+	private int deliverPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			YanceesEvent next = pendingEvents.getFirst();
+			try {
+				client.publish(next);
+			} catch (YanceesException e) {
+				System.out.println(HDR + "publish failed, "
+						+ pendingEvents.size() + " event(s) pending");
+				e.printStackTrace();
+				break;
+			} catch (RuntimeException e) {
+				// Not a delivery failure: drop the event so it cannot block the queue, and let
+				// the caller see the error as before
+				pendingEvents.removeFirst();
+				throw e;
+			}
+			pendingEvents.removeFirst();
+		}
+		return pendingEvents.size();
 	}
 
 	@Override
@@ -170,4 +230,38 @@
 		peerSubscription.removeListener(si);
 	}
 
+	/**
+	 * Re-sends the events whose publication failed, oldest first.
+	 * 
+	 * @return the number of events that are still pending after the attempt
+	 */
+	public synchronized int flushPendingEvents() {
+		return deliverPendingEvents();
+	}
+
+	/**
+	 * @return the number of published events that have not reached the notification server yet
+	 */
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * @return the number of events discarded because the pending queue was full
+	 */
+	public synchronized int getDroppedEventCount() {
+		return droppedEventCount;
+	}
+
+	/**
+	 * Gives up on the events that have not been delivered yet.
+	 * 
+	 * @return the discarded events, oldest first
+	 */
+	public synchronized List<YanceesEvent> discardPendingEvents() {
+		List<YanceesEvent> discarded = new ArrayList<YanceesEvent>(pendingEvents);
+		pendingEvents.clear();
+		return discarded;
+	}
+
 }
